The lesson-stage panel shows the teacher which device is selected (board, teacher tablet or pupil tablet) by marking one of its three buttons. That mark disappears whenever the panel's view is rebuilt, for example when the device is rotated: all three buttons come back unmarked although the teacher has changed nothing.

The panel should show the last marked device again after its view is rebuilt, and also after the system has destroyed and restored the screen. Bringing the mark back must not move the lesson stage to another position. Selecting and highlighting devices should otherwise work as it does today.

The only record of the marked device is the `isSelected` flag on the three `RelativeLayout` buttons. `highlightSelectedDevice` clears the flag on all of them and then sets it on the one that matches `deviceType`, but it stores the device nowhere else. The fragment therefore cannot say which device is marked once those particular button objects are gone.

The buttons go away more often than the fragment does. `onCreate` sets `retainInstance = true`, so on a configuration change the fragment instance survives while its view is destroyed and inflated again. `onViewCreated` then attaches the click listeners to the new buttons and does nothing about the mark. Android does not include the selected flag in a view's own saved state, so the new buttons start unselected. `createStageObserver` returns null, so no stage event repairs the mark later either.

Take a teacher who taps the pupil tablet button and then rotates the device. Under the present lines `rlShowPupil.isSelected` is true before the rotation, and afterwards all three flags are false until something calls `selectDevice` or `highlightSelectedDevice` again. With a remembered device, the field holds `PUPIL_TABLET` throughout, `onViewCreated` passes it to the marking code, and `rlShowPupil` is the only selected button on the new view.

The simplest fix is a private nullable field, `highlightedDevice`, written by `highlightSelectedDevice` and read in `onViewCreated`. The retained instance carries it across a rotation for free. I split the part that touches the buttons into `markDeviceButton`, which takes the root view and the device. That way `onViewCreated` can use the `view` it is given, and the public method stays the single place where a new choice is recorded.

I considered calling `selectDevice` from `onViewCreated` instead, and I reject it. According to the header comment, that method sets the stage's `selectedPosition` to the first broadcast index for the device. If the teacher has moved on to a later position for the same device, a rotation would throw the stage back to the first one. Restoring the mark should be purely visual, so `onViewCreated` only touches the buttons.

Deriving the mark from the stage would be the other route, but I would need a way to get from a position back to a device, and I do not want to guess at one here. The fragment already knows which device it marked last, so remembering that is more direct. It also matches today's behaviour, where the mark is independent of stage events because no listener is registered.

A retained instance does not help when the system destroys the activity in the background and later restores it, because a new fragment is then created. For that case I write the device in `onSaveInstanceState` and read it back in `onCreate`. I store an index into a small list, `buttonDevices`, rather than the device value itself, so the saved state needs only an `Int` and I assume nothing about how `DeviceType` can be serialised. The list follows the order that `DeviceClickListener` uses, where 0 is the board and 1 is the teacher tablet; 2 is then the pupil tablet.

The index handles the odd inputs without extra branches. With nothing highlighted yet, no value is written, `getInt` falls back to -1, and `getOrNull(-1)` gives null, so no button is marked. A device type outside the three makes `indexOf` return -1, which also restores as null. That agrees with the present `else -> {}` branch, which leaves all three buttons cleared. For the teacher tablet the saved value is 1, and a fresh instance reads it back as `TEACHER_TABLET`.

Order matters in `highlightSelectedDevice`. Today a call without a view fails in `requireView()`, and I keep that. The method marks the button first and records the device second, so a failed call leaves the remembered device as it was. Saving reads the field and not the buttons, so it also works while the fragment has no view, for instance on the back stack. The signature does not change, and the board and teacher clicks that `DeviceClickListener` sends to `selectDevice` need no change.

One thing still has to be checked outside this class: whether the stage keeps its position when the whole process is restored. If the stage starts afresh in that case, the restored mark shows the teacher's last choice while the stage may stand elsewhere, until the next tap. When only the activity is recreated, the stage object probably lives on and the two agree. The comment on `createStageObserver` also has to change, because it says the highlight changes only through the two methods, and `onViewCreated` now sets it on new buttons as well.

A test should mark each of the three devices, recreate the view on the same instance, and check that exactly the matching button is selected. A second test should save the state, create a fresh instance from it, and expect the same result. Two more cases are worth pinning down: a panel on which nothing was ever marked comes back with no button selected, and recreating the view leaves the stage's `selectedPosition` unchanged when it differs from the first broadcast index of the marked device.

@@ -3,7 +3,8 @@
  * through DeviceClickListener into selectDevice, which sets the current stage's selectedPosition
  * to the first broadcast index for that device and then marks only the matching button as
  * selected. The layout depends on whether the device is a tablet, so both layouts need
- * rlShowBoard, rlShowTeacher and rlShowPupil.
+ * rlShowBoard, rlShowTeacher and rlShowPupil. The last highlighted device is remembered, and its
+ * button is marked again whenever the view is recreated.
  */
 package ru.talrilix.school.library.ui.lesson
 
@@ -23,10 +24,18 @@
 
 class TeacherLessonStageContentButtonsFragment : LessonStageFragment() {
 
+    // The device highlighted last, or null if there was none. New buttons always start
+    // unselected, so the choice has to be kept outside the views.
+    private var highlightedDevice: LessonStageBookItem.DeviceType? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The fragment instance is kept across configuration changes rather than recreated.
         retainInstance = true
+
+        // A new instance restored by the system gets the device from the saved state.
+        val savedIndex = savedInstanceState?.getInt(KEY_HIGHLIGHTED_DEVICE, -1) ?: -1
+        highlightedDevice = buttonDevices.getOrNull(savedIndex)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -47,6 +56,21 @@
                 .setOnClickListener(DeviceClickListener(1,this))
         requireView().findViewById<RelativeLayout>(R.id.rlShowPupil)
                 .setOnClickListener(DeviceClickListener(2,this))
+
+        // Only the button is marked here. selectDevice would also move the stage back to the first
+        // position of the device.
+        highlightedDevice?.let { markDeviceButton(view, it) }
+    }
+
+    /**
+     * Saves the position of the highlighted device in buttonDevices. A device without a button is
+     * saved as -1, which is restored as no device.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        highlightedDevice?.let {
+            outState.putInt(KEY_HIGHLIGHTED_DEVICE, buttonDevices.indexOf(it))
+        }
     }
 
     private fun resetButton(button: RelativeLayout) {
@@ -55,8 +79,9 @@
     }
 
     /**
-     * No stage listener is registered, so the button highlight changes only when selectDevice or
-     * highlightSelectedDevice is called.
+     * No stage listener is registered, so another device is highlighted only when selectDevice or
+     * highlightSelectedDevice is called. onViewCreated merely repeats the last highlight on the
+     * new buttons.
      */
     override fun createStageObserver(): StageListener? {
         return null
@@ -84,18 +109,28 @@
     }
 
     /**
+     * Marks the button of the given device and remembers the device for the next time the view is
+     * created. The device is remembered last, so a call that fails for lack of a view leaves the
+     * previous one in place.
+     */
+    fun highlightSelectedDevice(deviceType: LessonStageBookItem.DeviceType) {
+        markDeviceButton(requireView(), deviceType)
+        highlightedDevice = deviceType
+    }
+
+    /**
      * All three buttons are cleared first so that exactly one stays selected. A device type
      * outside the three cases leaves all of them cleared.
      */
-    fun highlightSelectedDevice(deviceType: LessonStageBookItem.DeviceType) {
-        requireView().findViewById<RelativeLayout>(R.id.rlShowBoard).isSelected = false
-        requireView().findViewById<RelativeLayout>(R.id.rlShowTeacher).isSelected = false
-        requireView().findViewById<RelativeLayout>(R.id.rlShowPupil).isSelected = false
+    private fun markDeviceButton(root: View, deviceType: LessonStageBookItem.DeviceType) {
+        root.findViewById<RelativeLayout>(R.id.rlShowBoard).isSelected = false
+        root.findViewById<RelativeLayout>(R.id.rlShowTeacher).isSelected = false
+        root.findViewById<RelativeLayout>(R.id.rlShowPupil).isSelected = false
 
         when (deviceType) {
-            LessonStageBookItem.DeviceType.INFORMATION_BOARD -> requireView().findViewById<RelativeLayout>(R.id.rlShowBoard).isSelected = true
-            LessonStageBookItem.DeviceType.TEACHER_TABLET -> requireView().findViewById<RelativeLayout>(R.id.rlShowTeacher).isSelected = true
-            LessonStageBookItem.DeviceType.PUPIL_TABLET -> requireView().findViewById<RelativeLayout>(R.id.rlShowPupil).isSelected = true
+            LessonStageBookItem.DeviceType.INFORMATION_BOARD -> root.findViewById<RelativeLayout>(R.id.rlShowBoard).isSelected = true
+            LessonStageBookItem.DeviceType.TEACHER_TABLET -> root.findViewById<RelativeLayout>(R.id.rlShowTeacher).isSelected = true
+            LessonStageBookItem.DeviceType.PUPIL_TABLET -> root.findViewById<RelativeLayout>(R.id.rlShowPupil).isSelected = true
             else -> {}
         }
     }
@@ -107,5 +142,15 @@
 
     companion object {
         const val defaultIndex = 0
+
+        private const val KEY_HIGHLIGHTED_DEVICE = "highlighted_device"
+
+        // The order matches the indices given to DeviceClickListener. Positions in this list are
+        // written to the saved state.
+        private val buttonDevices = listOf(
+                LessonStageBookItem.DeviceType.INFORMATION_BOARD,
+                LessonStageBookItem.DeviceType.TEACHER_TABLET,
+                LessonStageBookItem.DeviceType.PUPIL_TABLET
+        )
     }
 }
